When the rank popup moves from one room to another, the two rank pages keep showing the previous room's rows until the new lists arrive. A list or single-row update still queued for the old room can also land after the switch. Viewers then read one room's ranking as another's.

On a change of room, both rank pages should go blank until that room's own list is delivered, anything queued for the previous room should be ignored, and the new rows should start from the top. Refreshing the same room must keep its current rows, and tab handling and the empty message stay as they are.

The popup outlives a single room. Its updateRoomInfo takes new room information, passes it to the base class, returns the pager to page 0 and ends in resetAndRefresh with the room's user id. The file's opening comment says this is where the user rank, rank list and audience list requests go out. Nothing on that path touches the two rank lists, so whatever they held for the last room stays on screen until an answer comes.

The only code that switches a rank page between its list and its empty text is updateRankList, and it runs only when a list is delivered. An empty delivery hides the ListView and shows the empty text, and a filled one does the reverse. There is no third condition meaning "nothing is known about this room yet", and that missing condition is the root of the problem.

A second gap sits in the posting. Both setRankList and updateRankItem put a Runnable on the queue of anchorView, and the Runnable carries only the tab and the data. If a list is posted for one room and updateRoomInfo for another room runs first, the old list is applied afterwards as if it belonged to the new one. Blanking the pages alone would therefore leave a hole, because a late Runnable could fill them again with the wrong rows.

Take a concrete case. The popup shows the room with user id 101 with thirty rows on the first page, and updateRoomInfo arrives for user id 202. Today firstListView stays visible with the thirty rows of 101. If a list for 101 was already queued with tab 1, it runs next, calls onPopShown and goes into firstAdapter. With the new behaviour, the change from 101 to 202 hides both the list and the empty text on each page, and the queued list is discarded because the room has moved on since it was handed over.

I detect the change by comparing the room's user id with the last one the pages were prepared for, instead of blanking on every updateRoomInfo call. The same method may well be called again for the same room, and wiping good rows each time would make the popup flash for no gain. So a second call with 202 returns early: the rows stay, the counter stays, and the refresh continues as it does now.

For the queued work I use a counter that goes up once per change of room. Each posting method reads it when called, and the Runnable compares it before doing anything. Comparing user ids there instead would miss a quick trip from 101 to 202 and back to 101: a Runnable from the first visit would look current. The counter tells the two visits apart. It is volatile because the comment on setRankList allows calls from other threads, while only the room change writes it, and that code already touches views directly, so it should be on the UI thread.

This guard has a limit I accept. It knows which room was current when setRankList was called, not which room the server meant. An answer for 101 that reaches the popup only after the switch to 202 still carries the new counter value and is shown. Closing that would need a room id alongside the list, which the method's parameters do not have, and changing them would disturb callers. The window that remains is the network one; the queue one is closed.

A dropped tab 1 list also skips the onPopShown call it would have made. I think that is right, since the call belongs with the delivery of a list for the room on display, and the refresh that follows the switch asks for a new list whose arrival makes the call. What onPopShown does in the base class should still be checked for anything that cannot wait for that answer.

Blanking means hiding both the ListView and the empty text. Showing the empty message straight away would be a false statement, because the new room may have a full ranking that simply has not arrived. I also leave the adapter's contents alone at that point. The clear method is used here only on release, and it may do more than drop rows, so hiding the list is the safer step. The old rows sit behind a hidden view, and the list becomes visible again only in the same step that hands the adapter a non-empty list.

Scroll position needs its own care. The ListView and adapter are reused across rooms, so a viewer who had scrolled to row twenty in room 101 could see room 202 open partway down. Each page therefore remembers that it was blanked, and the first non-empty list afterwards moves the selection to 0. If room 202 first delivers an empty list and later a filled one, the mark survives the empty delivery and is spent on the filled one. Ordinary refreshes within a room never move the list.

Doing this on the present fields would mean writing everything twice. The list, empty text and adapter exist as first and second copies, and setActInfoList, release and the two setters each repeat one call per adapter. Adding a blank condition and a scroll mark per page would add yet more pairs. I gather the three objects into one small holder per page, which owns the empty, filled and blank displays, and keep both holders in a list. One helper maps tab 1 to the first holder and every other tab to the second, as the existing branches do.

The null checks on the adapters go away with the fields. The constructor calls initViews, which creates both adapters, so once the popup is built they are never null and those branches cannot be taken. In setAnchorId the order of events holds: a repeated id still returns early, the logged-in user's id still replaces the given one on the main page, and the first adapter still receives the result. The second adapter is still built with 0, and each adapter still gets its listener before it is attached to its list.

Callers should not need any change. AlterRoomRankManager builds the popup with the same six constructor arguments, and RoomRankManager keeps it in a field of this type; neither the class name nor any public signature moves. The difference they can notice is the blank interval after a change of room and the silent dropping of work queued before it. If a request gets no answer, the page stays blank instead of showing another room's ranking, which I consider the better failure.

A test should hold the posted Runnables and run them by hand. It should pin that a list queued under 101 leaves both views hidden once 202 is current, that a row update queued under 101 never reaches the adapter, and that a list handed over after the switch shows up. It should also check that a second updateRoomInfo for 202 keeps visible rows visible, that tab 2 with an empty list shows the empty text on the second page only, and that going from 101 to 202 and back to 101 still discards work from the first visit.

@@ -4,7 +4,9 @@
  * setRankList and updateRankItem post their work onto anchorView's queue, so lists change on the
  * UI thread; tab 1 picks the first list and any other tab the second. updateRoomInfo returns the
  * pager to page 0, sets the title bar and sends the user rank, rank list and audience list
- * requests. A page listener keeps the title and the action button in step with the selected page.
+ * requests. When the room's user id differs from the last one, both rank pages are blanked first
+ * and list or item work still queued for the old room is dropped. A page listener keeps the title
+ * and the action button in step with the selected page.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -40,12 +42,15 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     private PageSlideIndicator pageIndicator;
-    private TextView firstEmptyText;
-    private TextView secondEmptyText;
-    private ListView firstListView;
-    private ListView secondListView;
-    private AlterRoomRankAdapter firstAdapter;
-    private AlterRoomRankAdapter secondAdapter;
+
+    // The first rank page at index 0 and the second at index 1; pageForTab maps tabs onto them.
+    private final List<RankPage> rankPages = new ArrayList<>();
+
+    // User id of the room the rank pages belong to; 0 until the first updateRoomInfo.
+    private long shownRoomUserId;
+    // Goes up by one with each change of room. Only enterRoom writes it; setRankList and
+    // updateRankItem may read it from other threads.
+    private volatile int roomSerial;
 
     private View firstPageView;
     private View secondPageView;
@@ -87,55 +92,44 @@
 
     public void setActInfoList(List<RoomActInfo> actInfoList) {
         this.actInfoList = actInfoList;
-        if (secondAdapter != null) {
-            secondAdapter.setActInfoList(actInfoList);
-        }
-        if (firstAdapter != null) {
-            firstAdapter.setActInfoList(actInfoList);
+        for (RankPage page : rankPages) {
+            page.adapter.setActInfoList(actInfoList);
         }
     }
 
     /**
      * Posting to anchorView makes updateRankList run later on the UI thread, so this method may be
-     * called from other threads.
+     * called from other threads. The room is noted at the time of the call: if updateRoomInfo has
+     * moved on to another room before the posted work runs, the list is dropped.
      */
     public void setRankList(final ArrayList<RoomRank> rankList, final int tab) {
+        final int serial = roomSerial;
         anchorView.post(new Runnable() {
             @Override
             public void run() {
+                if (serial != roomSerial) {
+                    return;
+                }
                 updateRankList(tab, rankList);
             }
         });
     }
 
     /**
-     * A null adapter, a null list or an empty list hides the list and shows the empty text; for
-     * example, an empty list with tab 2 leaves secondListView GONE and shows room_rank_empty. Only
-     * tab 1 also calls onPopShown.
+     * Hands the list to the page of the given tab. Only tab 1 also calls onPopShown.
      */
     private void updateRankList(int tab, ArrayList<RoomRank> rankList) {
         if (tab == 1) {
             onPopShown();
-            if (null == firstAdapter || null == rankList || rankList.size() <= 0) {
-                firstListView.setVisibility(View.GONE);
-                firstEmptyText.setVisibility(View.VISIBLE);
-                firstEmptyText.setText(ResourceUtil.getStringById(R.string.room_rank_empty));
-            } else {
-                firstListView.setVisibility(View.VISIBLE);
-                firstEmptyText.setVisibility(View.GONE);
-                firstAdapter.setRankList(rankList);
-            }
-        } else {
-            if (null == secondAdapter || null == rankList || rankList.size() <= 0) {
-                secondListView.setVisibility(View.GONE);
-                secondEmptyText.setVisibility(View.VISIBLE);
-                secondEmptyText.setText(ResourceUtil.getStringById(R.string.room_rank_empty));
-            } else {
-                secondListView.setVisibility(View.VISIBLE);
-                secondEmptyText.setVisibility(View.GONE);
-                secondAdapter.setRankList(rankList);
-            }
-        }
+        }
+        pageForTab(tab).showRankList(rankList);
+    }
+
+    /**
+     * Tab 1 is the first rank page; any other tab is the second.
+     */
+    private RankPage pageForTab(int tab) {
+        return rankPages.get(tab == 1 ? 0 : 1);
     }
 
 
@@ -153,21 +147,19 @@
 
 
     public void setAnchorId(long anchorId) {
-        // A repeated id returns without touching the adapter; otherwise the id is stored and, once
-        // the first adapter exists, becomes its current user id.
+        // A repeated id returns without touching the adapter; otherwise the id is stored and
+        // becomes the current user id of the first page's adapter.
         if (this.anchorId == anchorId) {
             return;
         }
 
         this.anchorId = anchorId;
-        if (firstAdapter != null) {
-            // on the main page the logged-in user's id replaces the given one
-            if (KKCommonApplication.getInstance().isInMainPage()) {
-                this.anchorId = MeshowSetting.getInstance().getUserId();
-            }
-
-            firstAdapter.setCurrentUserId(this.anchorId);
-        }
+        // on the main page the logged-in user's id replaces the given one
+        if (KKCommonApplication.getInstance().isInMainPage()) {
+            this.anchorId = MeshowSetting.getInstance().getUserId();
+        }
+
+        pageForTab(1).adapter.setCurrentUserId(this.anchorId);
     }
 
     @Override
@@ -176,36 +168,25 @@
     }
 
     public void updateRankItem(final RoomRank rank, int tab) {
+        final int serial = roomSerial;
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                applyRankItem(tab, rank);
+                // same rule as in setRankList: work queued for an earlier room is dropped
+                if (serial != roomSerial) {
+                    return;
+                }
+                pageForTab(tab).adapter.updateRank(rank);
             }
         });
-    }
-
-    private void applyRankItem(int tab, RoomRank rank) {
-        if (tab == 1) {
-            if (firstAdapter != null) {
-                firstAdapter.updateRank(rank);
-            }
-        } else {
-            if (secondAdapter != null) {
-                secondAdapter.updateRank(rank);
-            }
-        }
     }
 
     @Override
     public void release() {
         super.release();
 
-        if (null != firstAdapter) {
-            firstAdapter.clear();
-        }
-
-        if (null != secondAdapter) {
-            secondAdapter.clear();
+        for (RankPage page : rankPages) {
+            page.adapter.clear();
         }
     }
 
@@ -219,24 +200,13 @@
         pageIndicator = rootView.findViewById(R.id.rank_page_indicator);
         pageIndicator.setVisibility(View.VISIBLE);
 
-        // Both pages inflate the same layout, so the ids are looked up in each page view rather
-        // than in rootView.
-        firstListView = firstPageView.findViewById(R.id.rank_list);
-        secondListView = secondPageView.findViewById(R.id.rank_list);
-
-        firstEmptyText = firstPageView.findViewById(R.id.rank_empty_text);
-        secondEmptyText = secondPageView.findViewById(R.id.rank_empty_text);
-
         // Only the first adapter is given an id; the second gets 0 in that place.
-        secondAdapter = new AlterRoomRankAdapter(context, 0, 2);
-        secondAdapter.setRoomRankListener(rankListener);
-
-        secondListView.setAdapter(secondAdapter);
-
-        firstAdapter = new AlterRoomRankAdapter(context, anchorId, 1);
-        firstAdapter.setRoomRankListener(rankListener);
-
-        firstListView.setAdapter(firstAdapter);
+        rankPages.add(new RankPage(firstPageView, new AlterRoomRankAdapter(context, anchorId, 1)));
+        rankPages.add(new RankPage(secondPageView, new AlterRoomRankAdapter(context, 0, 2)));
+        for (RankPage page : rankPages) {
+            page.adapter.setRoomRankListener(rankListener);
+            page.listView.setAdapter(page.adapter);
+        }
 
         pageIndicator.setViewPager(viewPager);
     }
@@ -258,6 +228,9 @@
     @Override
     public void updateRoomInfo(RoomInfo roomInfo) {
         super.updateRoomInfo(roomInfo);
+
+        // Before the refresh below, so that its answers already count for the new room.
+        enterRoom(this.roomInfo.getUserId());
 
         // setCurrentItem(0) may not fire onPageSelected when the pager is already on page 0, so
         // the title is set here to match the listener's page 0 case.
@@ -270,6 +243,23 @@
         }
 
         resetAndRefresh(this.roomInfo.getUserId());
+    }
+
+    /**
+     * Blanks both rank pages when the room changes and raises roomSerial, so that work posted for
+     * the old room is dropped when it runs. The same room again keeps its rows, so a plain refresh
+     * does not make the lists flash.
+     */
+    private void enterRoom(long roomUserId) {
+        if (shownRoomUserId == roomUserId) {
+            return;
+        }
+
+        shownRoomUserId = roomUserId;
+        roomSerial++;
+        for (RankPage page : rankPages) {
+            page.blank();
+        }
     }
 
     @Override
@@ -322,23 +312,66 @@
     }
 
     public void setListEnabled(boolean enable) {
-        if (null != secondAdapter) {
-            secondAdapter.setShowAllValues(enable);
-        }
-
-        if (null != firstAdapter) {
-            firstAdapter.setShowAllValues(enable);
+        for (RankPage page : rankPages) {
+            page.adapter.setShowAllValues(enable);
         }
     }
 
     public void setRankEnabled(boolean enabled) {
         rankEnabled = enabled;
-        if (null != secondAdapter) {
-            secondAdapter.setAlternateMode(enabled);
-        }
-
-        if (null != firstAdapter) {
-            firstAdapter.setAlternateMode(enabled);
+        for (RankPage page : rankPages) {
+            page.adapter.setAlternateMode(enabled);
+        }
+    }
+
+    /**
+     * One rank page with its list, empty text and adapter. It shows rows, the empty text, or
+     * nothing at all while the list of a newly entered room is still awaited.
+     */
+    private static class RankPage {
+        private final ListView listView;
+        private final TextView emptyText;
+        private final AlterRoomRankAdapter adapter;
+
+        // Set by blank and spent by the next list that has rows.
+        private boolean startAtTop;
+
+        RankPage(View pageView, AlterRoomRankAdapter adapter) {
+            // Both pages inflate the same layout, so the ids are looked up in the page's own view
+            // rather than in rootView.
+            listView = pageView.findViewById(R.id.rank_list);
+            emptyText = pageView.findViewById(R.id.rank_empty_text);
+            this.adapter = adapter;
+        }
+
+        /**
+         * A null or empty list hides the list view and shows room_rank_empty.
+         */
+        void showRankList(ArrayList<RoomRank> rankList) {
+            if (null == rankList || rankList.size() <= 0) {
+                listView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText(ResourceUtil.getStringById(R.string.room_rank_empty));
+                return;
+            }
+
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            adapter.setRankList(rankList);
+            if (startAtTop) {
+                startAtTop = false;
+                listView.setSelection(0);
+            }
+        }
+
+        /**
+         * The adapter keeps its old rows, but they stay out of sight: only showRankList makes the
+         * list visible again, and it hands over the new rows in the same step.
+         */
+        void blank() {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            startAtTop = true;
         }
     }
 }
